The battery saver result screen keeps animating while it is hidden. If the user switches away part way through, the whole sequence, fade-out included, plays unseen in the background. On return the screen jumps straight to the done page, so the result is never actually shown. The same thing happens when the user leaves through the up arrow: the animators keep running on a closed screen. The animation should follow the activity's lifecycle. Nothing should play while the screen is hidden, and coming back should replay the sequence before the hand-off.

Today onCreate posts a runnable on starIcon with a 20 ms delay. When it runs, it starts four separate pieces of animation. The first is a 300 ms fade of contentLayout and summaryText. The second is an AnimatorSet that plays the star fades and the 15 dp rise together. The third is the icon pops, which are started from inside the onAnimationStart listener of vectorStarAlphaAnimation. The fourth is finishAnimationSet, with a 2500 ms start delay and 225 ms duration, whose finishAlphaAnimator end listener hands off to finishWithFeedback. No reference to any of these animators is kept. The runnable itself is an anonymous object passed straight to postDelayed.

onPause and onResume only touch two flags. onPause sets paused. If the fade-out ends while paused is true, the end listener sets pendingFinish, and onResume then calls finishWithFeedback. So the lifecycle handling delays the hand-off, but nothing else. The animators keep ticking whether or not anyone can see them.

Take a concrete run. The user opens the screen, and 1000 ms into the runnable they switch to another app. The pops finish off-screen; the star set had already ended at 800 ms. At 2500 ms the fade-out starts, and it ends near 2725 ms. paused is true, so pendingFinish becomes true. When the user comes back ten seconds later, onResume calls finishWithFeedback at once, and the done page opens. The user saw about one second of a result screen whose point is to show that result. Now take the up arrow pressed at 800 ms. onOptionsItemSelected calls finish(), onPause sets paused, and the animators go on updating views of a closing activity until about 2725 ms. At that point the listener records a pendingFinish that no onResume will ever read.

What I want is simple to state. While the screen is hidden, the sequence does not run. When the screen comes back before the hand-off, the sequence plays again from its first frame and then hands off as usual. Leaving early means nothing further happens.

One option is Animator.pause and resume. The file already gates code on KITKAT in applyToolbarColor, and pause only exists from that level on, so older devices would still need the old path. More importantly, the sequence is not one animator. The pops are started from a listener, with their own start delays. The finish set sits in a long start delay for most of its life. Pausing all of that consistently across platform versions is fragile. Cancelling everything and replaying is predictable on every version, and it is also what a user returning to a half-faded screen most likely wants to see.

To cancel everything, I need to know what is running. I will keep a list of every animator the current run starts. That covers the content fade, the icon set, each scale pop as it is created inside the listener, and the finish set. Each one is added to the list just before its start call. The runnable itself becomes a field, still built in onCreate with the same body, so that onPause can remove it if it has not fired yet. The post moves from onCreate to onResume. On a first launch onResume follows onCreate directly, so the first run starts at essentially the same moment as today, and the Robolectric setup() path still drives create through resume.

onPause, after setting paused as before, removes the pending runnable and cancels every tracked animator. I copy the list first and clear it, because cancelling calls listeners synchronously on this thread. onResume keeps its existing first branch: if pendingFinish is set, it still hands off. Otherwise it puts the views back to their starting look and posts the runnable again. The reset only happens if a run has actually started. If onPause came within the first 20 ms, nothing has moved, and I do not want to overwrite whatever the layout defines before the very first frame.

There is a trap in cancelling. AnimatorListenerAdapter's onAnimationEnd is also called after a cancel. As written, cancelling finishAnimationSet from onPause would reach the end listener. paused would be true, so it would set pendingFinish, and the next onResume would jump straight to the done page, which is exactly the behaviour I am removing. So the finish listener records onAnimationCancel in its own field, and onAnimationEnd returns early when it was cancelled. That keeps the decision local to the one listener that hands off, with no extra class-wide state. The paused and pendingFinish path stays in place as a fallback for an end that still arrives while paused. With the cancel in onPause it should normally not trigger, and the comments will say so.

A second trap concerns the pops. On some platform versions, cancelling a child that is still in its start delay reports onAnimationStart before the cancel, so that start and end stay paired. That would make vectorStarAlphaAnimation's listener create and start three fresh scale animators during onPause. This would happen after I had already copied and cleared the list, so they would run untracked in the background and fight the reset on return. paused is already true by then, so the listener returns early when paused is set, and no pops start for a run that is being stopped.

The reset puts each view back to the value its animator starts from. contentLayout, summaryText, backgroundIcon, starIcon, leftIcon and rightIcon go to alpha 0. The three stars go back to translationY 0. iconOne to iconThree go to scale 0, and the sw view goes back to alpha 1. I need this because ValueAnimator does not apply its starting value while it waits out a start delay. Without the reset, a replay would start with views frozen wherever the cancelled run left them. For example, the pops would sit at full size for half a second and then snap to 0 when their animators begin.

Replaying also means the runnable may run more than once per screen. The "Battery_DoneAnimation_Viewed" event is logged at the top of the runnable, and a replay is not a new view of the result. So I will guard it with a flag so that it is logged once per activity instance. That flag and the "has started" flag are both private fields next to the existing ones. paused and pendingFinish stay package-visible and keep their names.

Under the new lines, the two examples come out differently. Switching away at 1000 ms cancels whichever pops exist, and it cancels the waiting finish set; the content fade and the star set have already ended by then. The cancelled finish listener returns without touching pendingFinish. Returning ten seconds later resets the views, posts the runnable, and plays the full sequence again. The done page opens about 2725 ms after the runnable runs, which is 20 ms after the resume post. The analytics event is not sent a second time. Pressing the up arrow at 800 ms calls finish(), onPause cancels everything, and nothing updates the views afterwards. No done page follows, which matches what the up arrow does today.

The doc comments need updating to match. The class header says the runnable is posted from onCreate and describes the flags as the whole mechanism. The comment above the runnable says it runs after onCreate returns. The onPause and onResume comments describe only deferral. The field comment on paused and pendingFinish should mention that the path is now a fallback. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, pausing after the runnable has run and before 2725 ms, then resuming, does not start the done page immediately, and advancing the main looper through the full delay after resume does start it. Second, pausing inside the first 20 ms means no animation update happens until resume. Third, finishing through the up arrow at any point never starts the done page.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery saver result screen. It reads an integer extra, sets up the toolbar, hides
  * four score and summary views, then shows either a plain message or a styled number line. A
- * runnable posted from onCreate fades in and pops the icons. After a pause it fades the screen out
- * and hands off to a done page. The paused and pendingFinish flags let onPause and onResume hold
- * that hand-off back until the activity is in the foreground again.
+ * runnable posted from onResume fades in and pops the icons. After a pause it fades the screen out
+ * and hands off to a done page. Every animator a run starts is tracked, so onPause can stop the
+ * whole sequence while the screen is hidden; onResume then puts the views back to their starting
+ * look and plays the sequence again, so the user always sees it before the hand-off.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -29,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvivan.rocket.applock.free.AnalyticsTracker;
 import com.solvivan.rocket.applock.free.DonePageLauncher;
 import com.solvivan.rocket.applock.free.R;
@@ -64,10 +68,26 @@
     private int appSize;
     /**
      * paused is true between onPause and onResume; pendingFinish records that the fade-out ended
-     * while paused, so onResume must finish instead.
+     * while paused, so onResume must finish instead. Since onPause cancels the fade-out, this path
+     * is only a fallback.
      */
     boolean paused = false;
     boolean pendingFinish = false;
+    /**
+     * Builds and starts the whole sequence; created in onCreate, posted from onResume and removed
+     * again in onPause if it has not run yet.
+     */
+    private Runnable startAnimationRunnable;
+    /**
+     * Every animator started by the current run of the sequence, so onPause can cancel them all.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * animationStarted is true once the runnable has run, meaning the views may have left their
+     * starting look; viewedLogged keeps the analytics event to one per screen.
+     */
+    private boolean animationStarted = false;
+    private boolean viewedLogged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +158,17 @@
         }
 
 
-        // Runs on the main thread 20 ms later, after onCreate has returned. All the delays below
-        // count from this point.
-        starIcon.postDelayed(new Runnable() {
+        // Posted from onResume and run on the main thread 20 ms later. All the delays below count
+        // from this point, and each run starts the sequence over from the beginning.
+        startAnimationRunnable = new Runnable() {
             @Override
             public void run() {
-                AnalyticsTracker.logEvent("Battery_DoneAnimation_Viewed");
+                animationStarted = true;
+                // A replay after the screen comes back is not a new view of the animation.
+                if (!viewedLogged) {
+                    viewedLogged = true;
+                    AnalyticsTracker.logEvent("Battery_DoneAnimation_Viewed");
+                }
                 // Started on its own, outside the set, so the content and summary reach full
                 // opacity after 300 ms.
                 ValueAnimator iconLayoutAlphaAnimation = ValueAnimator.ofFloat(0f, 1f);
@@ -156,6 +181,7 @@
                         summaryText.setAlpha(alpha);
                     }
                 });
+                runningAnimators.add(iconLayoutAlphaAnimation);
                 iconLayoutAlphaAnimation.start();
 
                 ValueAnimator starAlphaAnimation = ValueAnimator.ofFloat(0f, 1f);
@@ -197,6 +223,11 @@
                 vectorStarAlphaAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        // A cancel from onPause can report a start for a child still in its delay;
+                        // no pops are started for a run that is being stopped.
+                        if (paused) {
+                            return;
+                        }
                         // Staggers the pops 50, 150 and 290 ms after leftIcon starts fading, that
                         // is about 550, 650 and 790 ms into the set. Each goes from 0 to 1.2 and
                         // back to 1 over 500 ms, so it overshoots before settling, and the
@@ -222,6 +253,7 @@
                                     iconView.setScaleY(scaleXY);
                                 }
                             });
+                            runningAnimators.add(scaleXYAnimation);
                             scaleXYAnimation.start();
                         }
                     }
@@ -243,15 +275,29 @@
                 // stagger them.
                 AnimatorSet iconAnimatorSet = new AnimatorSet();
                 iconAnimatorSet.playTogether(starAlphaAnimation, starVerticalTranslateAnimation, vectorStarAlphaAnimation,rightIconAlphaAnimation);
+                runningAnimators.add(iconAnimatorSet);
                 iconAnimatorSet.start();
 
                 // Fades view sw from 1 to 0. The end of this animator decides when the screen
                 // leaves.
                 ObjectAnimator finishAlphaAnimator = ObjectAnimator.ofFloat(findViewById(R.id.sw), "alpha", new float[]{1f, 0f});
                 finishAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // While paused, launching the done page is put off to onResume.
+                        // onAnimationEnd also follows a cancel; a cancelled fade-out means the
+                        // screen was left, and onResume replays the sequence instead.
+                        if (cancelled) {
+                            return;
+                        }
+                        // Normally unreachable now that onPause cancels the fade-out; kept so a
+                        // late end while paused is still put off to onResume.
                         if (paused) {
                             pendingFinish = true;
                         } else {
@@ -275,9 +321,10 @@
                 finishAnimationSet.setStartDelay(2500);
                 finishAnimationSet.setDuration(225);
                 finishAnimationSet.playTogether(finishAlphaAnimator, finishIconAlphaAnimator);
+                runningAnimators.add(finishAnimationSet);
                 finishAnimationSet.start();
             }
-        }, 20);
+        };
     }
 
     /**
@@ -323,16 +370,62 @@
         super.onPause();
         // Set after super, so an animation end that arrives from now on is deferred.
         paused = true;
+        // Nothing plays while the screen is hidden: a sequence that has not started yet is held
+        // back, and one in progress is stopped so it can be replayed on return. Leaving through
+        // the up arrow or back also passes here, so no done page follows.
+        starIcon.removeCallbacks(startAnimationRunnable);
+        cancelRunningAnimators();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Carries out a hand-off that was deferred while paused. paused is cleared only
-        // afterwards.
+        // Carries out a hand-off that was deferred while paused; otherwise the sequence plays
+        // from the start, again if an earlier run was stopped. paused is cleared only afterwards.
         if (pendingFinish) {
             finishWithFeedback();
+        } else {
+            if (animationStarted) {
+                resetAnimatedViews();
+            }
+            starIcon.removeCallbacks(startAnimationRunnable);
+            starIcon.postDelayed(startAnimationRunnable, 20);
         }
         paused = false;
     }
+
+    /**
+     * Cancels every animator of the current run, including icon pops that have started. A
+     * cancelled fade-out does not open the done page.
+     */
+    private void cancelRunningAnimators() {
+        // Copied first, as cancelling calls back into listeners on this thread.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts every animated view back to the value its animator starts from, so a replay after a
+     * cancelled run does not begin from wherever that run stopped. Animators waiting out a start
+     * delay do not apply their first value until the delay ends.
+     */
+    private void resetAnimatedViews() {
+        contentLayout.setAlpha(0f);
+        summaryText.setAlpha(0f);
+        backgroundIcon.setAlpha(0f);
+        starIcon.setAlpha(0f);
+        leftIcon.setAlpha(0f);
+        rightIcon.setAlpha(0f);
+        for (View starView : new View[]{starIcon, leftIcon, rightIcon}) {
+            starView.setTranslationY(0f);
+        }
+        for (View iconView : new View[]{iconOne, iconTwo, iconThree}) {
+            iconView.setScaleX(0f);
+            iconView.setScaleY(0f);
+        }
+        findViewById(R.id.sw).setAlpha(1f);
+    }
 }
